Tapping revoke on an order sends the cancellation at once, with no chance to check which order it is or to back out. A mistaken tap cannot be undone. If two revokes are triggered close together, both requests may carry the second order. The shared progress dialog also vanishes as soon as the first of two overlapping requests returns. Revoking should first ask for confirmation and show the order's goods, date and number. It should refuse a second revoke while one is in flight, and keep the progress indicator up until every pending request has returned.

Today the adapter posts a message with what 3333 and the row map as obj. handleMsg casts that map straight into the selectItem field and calls new GetRevokeTask().execute() on the spot. Nothing sits between the tap and the network call. The row's WARE_ID, SET_DATE and ORDNO go out as WAREID, FDATE and ORDNO, and the user never sees what is being cancelled. For a trading screen, an irreversible cancellation from a single tap is the main gap.

The second problem is the shared field. GetRevokeTask.doInBackground reads selectItem on the background thread. handleMsg overwrites that field on every 3333 message. Suppose a row with ORDNO 101 is tapped and then a row with ORDNO 102, before the first task's background work has started. selectItem already holds the 102 row when the first task reads it, so both requests can carry 102 and 101 is never sent. The field is a single mutable slot that two tasks race to read.

The third problem is the progress dialog. showProgressDialog only shows the dialog when it is not already showing, and hideProgressDialog dismisses it when it is showing. When two requests overlap, the first to return closes the dialog while the other is still running. That happens when onResume and lazyLoadData both start a GetXjOrderTask, or when a load and a revoke run together. Because the dialog is not cancelable, it is the only sign that a request is still pending, and it disappears early.

I want the revoke path to go through a confirmation step. handleMsg will no longer start the task. It hands the row to a confirmRevoke method, which opens an AlertDialog titled "确认撤单". The dialog's message lists the goods (WARE_ID), the date (SET_DATE) and the order number (ORDNO), and it has "取消" and "确定" buttons. Only the positive button calls startRevoke. Cancelling, or dismissing the dialog any other way, sends nothing. The dialog is built from mContext, the same context the file already uses for its toasts and progress dialog. android.app.AlertDialog, DialogInterface and TextUtils are platform classes, so they need only new imports.

For in-flight tracking I give selectItem a new meaning instead of adding a second flag. It becomes the row whose revoke is currently running. It is set in startRevoke, cleared when GetRevokeTask returns, and null otherwise. The field keeps its name and package visibility, in case anything else in the package refers to it. The background thread no longer reads it. GetRevokeTask gets a constructor that takes the confirmed row and keeps it in a final mRow, and doInBackground builds its parameters from mRow. That removes the race: what a task sends is fixed when it is created.

I considered a simpler boolean, or disabling the adapter's revoke buttons while a revoke runs. The boolean would carry less information. Disabling buttons would mean changing the adapter, and this change stays in the fragment. The adapter only reaches the fragment through mHandler, as the comment in onCreateView says. Refusing in confirmRevoke covers every button the adapter may draw. A request that arrives while selectItem is set gets the toast "正在撤单，请稍候" and nothing else.

There are a few more guards around the confirmation itself. If a confirmation dialog is already showing, a further 3333 message is ignored, so a double tap cannot stack two dialogs. A null obj is ignored. A row with an empty or missing ORDNO cannot identify the order on the server, so it gets the toast "订单信息不完整，无法撤单" and no dialog. In the summary, a missing WARE_ID or SET_DATE shows as "--" instead of the word null. startRevoke checks selectItem again before starting. That is cheap, and it covers a confirmation opened before an earlier revoke had quite finished.

The dialog reference needs care. mRevokeDialog is cleared from an OnDismissListener. Dismiss callbacks arrive as posted messages, so the listener only clears the field when it still points at the dialog being dismissed. A newer dialog opened in between is not forgotten. onDestroyView dismisses a confirmation that is still open, so it does not outlive the view and leak its window. This applies only to the dialog this change introduces.

For the progress dialog I switch to counting. showProgressDialog increments mPendingRequests and shows the dialog if needed. hideProgressDialog decrements the count, never below zero, and dismisses the dialog only when it reaches zero. Both task types still call the same pair from onPreExecute and onPostExecute, so no call site changes.

Example: onResume starts a load, then lazyLoadData starts another. Today the count of visible dialogs goes show, show (no-op), hide, and the dialog is gone while the second load still runs. With counting the value goes 1, 2, 1, 0, and the dialog closes only after the second load returns. After a successful revoke, onPostExecute releases its share first, so the count reaches 0 and the dialog closes. The reload then shows it again at 1. That briefly closes and reopens the dialog, as the current code does, so visible behaviour does not change there.

In GetRevokeTask.onPostExecute, selectItem is cleared right after hideProgressDialog and before JSON parsing. Failure responses then free the slot the same way successes do, and the user can retry at once after a failed revoke. The comment there changes: it now says the dialog share and the in-flight mark are released before parsing. The toasts "撤单成功" and the server's msg stay exactly as they are. The reload still happens only when result is 000000. The request keys and values are unchanged, so the server sees the same parameters.

Several comments become false and need mending. The file header described handleMsg as storing the row and starting the task, and described the progress dialog as simply shown and hidden. The Handler comment in onCreateView said handleMsg starts its tasks from the UI thread. The selectItem javadoc said the field is overwritten by each 3333 message and read in doInBackground. Each now describes the confirmation, the in-flight slot and the counter.

What a test should pin down is this. A 3333 message alone triggers no getGpRevoke call until the positive button is pressed. The negative button triggers none. A second message while the first revoke is pending shows the refusal toast and sends nothing. After a failure response selectItem is null again, and a new confirmation can be opened. A row without ORDNO never reaches the dialog. And with two overlapping loads the progress dialog stays visible until the second onPostExecute.

Example with values: rows A (WARE_ID X1, SET_DATE 20240105, ORDNO 101) and B (ORDNO 102). Tapping A opens a dialog reading "商品：X1", "日期：20240105", "单号：101". Tapping B while it is open does nothing. After confirming, a GetRevokeTask carrying A sends ORDNO 101. Tapping B before it returns shows "正在撤单，请稍候". After A's response, B can be revoked normally.

@@ -3,16 +3,21 @@
  * GetXjOrderTask loads rows from getGpOrders with ZCTYPE C and replaces mDatas in place; it runs
  * from onResume, lazyLoadData, a pull-down and after a successful revoke. AdapterXjMyOrder is
  * given mHandler, and a message with what 3333 sent to it carries the row to revoke. handleMsg
- * stores that row in selectItem and starts GetRevokeTask, which sends the row's WARE_ID, SET_DATE
- * and ORDNO. Both tasks share one progress dialog, shown before the request and hidden when the
- * result arrives.
+ * asks the user to confirm that row in a dialog showing its WARE_ID, SET_DATE and ORDNO; only on
+ * confirmation does GetRevokeTask start, carrying the row itself and sending its WARE_ID,
+ * SET_DATE and ORDNO. While one revoke is in flight, selectItem holds its row and further revoke
+ * requests are refused with a toast. Both tasks share one progress dialog, which counts the
+ * requests in flight and is hidden only when the last of them has returned.
  */
 package com.quarilia.mit_atrade.trademarket.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,15 @@
     View emptyView;    //数据为空时填充的view
 
     private WidgetCommonProgressDialog mProgressDialog;
+    /**
+     * Number of requests that have shown the progress dialog and not yet returned. The dialog
+     * is dismissed only when this falls back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Confirmation dialog for the row the user asked to revoke; null when none is open.
+     */
+    private AlertDialog mRevokeDialog;
     Unbinder unbinder;
 
     @Override
@@ -64,7 +78,7 @@
 
         mDatas = new ArrayList<>();
         // Built without a Looper argument, so it dispatches on the thread that runs onCreateView,
-        // the main thread; handleMsg therefore starts its tasks from the UI thread.
+        // the main thread; handleMsg therefore opens the revoke confirmation from the UI thread.
         mHandler = new Handler() {
 
             @Override
@@ -107,10 +121,8 @@
     private void handleMsg(Message msg) {
         switch (msg.what) {
             case 3333:
-                // obj is cast to a row map and kept in selectItem, which GetRevokeTask reads on
-                // its background thread.
-                selectItem = (Map<String, String>) msg.obj;
-                new GetRevokeTask().execute();
+                // obj is cast to a row map; the revoke only starts once the user confirms it.
+                confirmRevoke((Map<String, String>) msg.obj);
                 break;
             // Messages with any other what value are ignored.
             default:
@@ -118,19 +130,97 @@
         }
     }
 
+    /**
+     * Asks the user to confirm revoking row. Does nothing while a confirmation is already open,
+     * refuses while another revoke is in flight and refuses rows without an ORDNO.
+     */
+    private void confirmRevoke(final Map<String, String> row) {
+        if (row == null) {
+            return;
+        }
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        if (selectItem != null) {
+            Toast.makeText(mContext, "正在撤单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(row.get("ORDNO"))) {
+            Toast.makeText(mContext, "订单信息不完整，无法撤单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认撤单")
+                .setMessage(buildRevokeSummary(row))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startRevoke(row);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still ours.
+                if (mRevokeDialog == dialog) {
+                    mRevokeDialog = null;
+                }
+            }
+        });
+        mRevokeDialog = dialog;
+        mRevokeDialog.show();
+    }
+
+    /**
+     * Text for the confirmation dialog; a missing WARE_ID or SET_DATE is shown as "--".
+     */
+    private String buildRevokeSummary(Map<String, String> row) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定要撤销以下订单吗？\n");
+        sb.append("商品：").append(valueOrDash(row.get("WARE_ID"))).append('\n');
+        sb.append("日期：").append(valueOrDash(row.get("SET_DATE"))).append('\n');
+        sb.append("单号：").append(row.get("ORDNO"));
+        return sb.toString();
+    }
+
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Marks row as the revoke in flight and sends it. The task keeps row itself, so a later
+     * request cannot change what this one sends.
+     */
+    private void startRevoke(Map<String, String> row) {
+        if (selectItem != null) {
+            Toast.makeText(mContext, "正在撤单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectItem = row;
+        new GetRevokeTask(row).execute();
+    }
+
     private void initProgressDialog() {
         mProgressDialog = WidgetCommonProgressDialog.createDialog(mContext);
         mProgressDialog.setCancelable(false);
     }
 
     private void showProgressDialog() {
+        mPendingRequests++;
         if (!mProgressDialog.isShowing()){
             mProgressDialog.show();
         }
     }
 
     private void hideProgressDialog() {
-        if (mProgressDialog.isShowing()){
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Overlapping requests keep the dialog up until the last of them has returned.
+        if (mPendingRequests == 0 && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
     }
@@ -153,11 +243,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation still open must not outlive the view it was asked from.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
+        mRevokeDialog = null;
         unbinder.unbind();
     }
 
     /**
-     * Overwritten by each 3333 message and read in GetRevokeTask.doInBackground.
+     * Row whose revoke is in flight: set when the user confirms it and cleared when
+     * GetRevokeTask returns; null when no revoke is running.
      */
     Map<String, String> selectItem;
     private Handler mHandler;
@@ -220,6 +316,13 @@
 
     private class GetRevokeTask extends AsyncTask<String, Void, String> {
 
+        /** The confirmed row; read on the background thread instead of the shared field. */
+        private final Map<String, String> mRow;
+
+        GetRevokeTask(Map<String, String> row) {
+            mRow = row;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -232,16 +335,18 @@
             Map<String, String> jsonParamMap = new HashMap<>();
             // The request keys differ from the row keys: WARE_ID becomes WAREID and SET_DATE
             // becomes FDATE.
-            jsonParamMap.put("WAREID", selectItem.get("WARE_ID"));
-            jsonParamMap.put("FDATE", selectItem.get("SET_DATE"));
-            jsonParamMap.put("ORDNO", selectItem.get("ORDNO"));
+            jsonParamMap.put("WAREID", mRow.get("WARE_ID"));
+            jsonParamMap.put("FDATE", mRow.get("SET_DATE"));
+            jsonParamMap.put("ORDNO", mRow.get("ORDNO"));
             return new TradeMarketAdapter().getGpRevoke(jsonParamMap);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is hidden before the result is parsed, so it closes whatever the outcome.
+            // This task's share of the dialog and the in-flight mark are both released before the
+            // result is parsed, so a failed revoke can be retried at once.
             hideProgressDialog();
+            selectItem = null;
 
             super.onPostExecute(result);
             Log.e(TAG, result);
